The type 4 reply handler reads its block of raw bytes with a single read call and trusts it to fill the whole array. A stream may return fewer bytes than requested. When it does, the missing values arrive as zeros, the leftover bytes are then taken as the start of the second string, and the callback gets wrong data without any sign of failure. The handler should read the full block before it goes on. An early end of stream or a nonsensical byte count should count as a read failure, so no callback is made.

For type 4, the handler first checks whether an int is -1, which means cleared. Otherwise it reads a name, an int length, a byte array of that length and a second string, then calls api.onNameTextValues. The bytes come in through a single packet.input.read(bytes, 0, length) call, and its return value is ignored. The read contract only promises at least one byte, or -1 at end of stream. It does not promise length bytes. Since packet.input also offers readInt and readUTF, it is probably a data stream over a socket or a buffer. On a socket a short read happens easily when a packet spans a chunk boundary.

A short read does more than zero a few trailing values. Whatever part of the block did not arrive yet stays in the stream, and the following readUTF takes it as the two-byte length prefix of the second string. Take length 4 with the bytes 0x01 0xFF 0x02 0x03, where the first read returns only two of them. Today values becomes [1, -1, 0, 0]. readUTF then reads 0x02 0x03 as a string length of 515 and misreads everything after it. The result is either garbage passed to the callback or an exception that the catch block quietly swallows. Either way the stream is out of step for good. With the fix, reading goes on until all four bytes are in, values becomes [1, -1, 2, 3], and readUTF starts at the real prefix of the second string.

The class header comment says a read failure ends handling with no callback made. That is the right policy. The problem is that a short read is not treated as a failure today. So the fix does not need new error handling. It only needs to turn an incomplete block into an exception that the existing catch (Exception e) in case 4 already handles by returning.

I am putting the block reading and the sign widening into one private static helper that takes the packet and the length and returns the int[] of values. The loop calls packet.input.read with a moving offset and the remaining count. That is the same method the code already uses, so I assume nothing new about the stream's type. It stops once offset reaches length. A return of -1 means the stream ended early, and the helper throws an EOFException that names the expected and received counts. I also treat a return of 0 as a failure. With a remaining count above zero that should not happen, and letting it loop would spin forever. I considered readFully, but that rests on packet.input being a specific stream class. The explicit loop works with only what the code already relies on. Keeping the widening next to the read leaves case 4 as a short sequence: read the name, read the length, get the values, read the second string, call back.

The helper also rejects a negative length with an IOException. A length of -1 as the first int is the cleared marker and is checked before this point. A negative second int is simply malformed. Today it leads to a NegativeArraySizeException, which the same catch swallows, so the visible outcome is unchanged: handling ends with no callback. The explicit check makes the reason clear and keeps the helper safe if it is called from elsewhere. A length of zero still works and gives an empty values array without entering the loop, just as before.

The widening keeps its meaning. Each byte is stored into the int array with its sign, so 0xFF still becomes -1. I move the comment that says this onto the helper, so it stays true. The type 48 branch, the cleared branch, onDisconnect and getInstance stay as they are. ServerMessageHandler assigns itself to api and registers getInstance() as the fallback handler, and neither depends on anything that changes here. The helper's signature throws IOException, which needs java.io.IOException and java.io.EOFException imported. I am also adding a sentence to the header comment saying the byte block must arrive in full, otherwise it is a read failure.

A test should feed a stream that returns the block in pieces, for example two bytes per read call. It should check that onNameTextValues gets the full signed values and the correct second string. A second test should end the stream in the middle of the block and check that no callback fires. A third should cover a negative length, also with no callback. Zero length and the -1 cleared marker should still behave as they do now.

@@ -1,13 +1,17 @@
 /*
  * Singleton packet listener that decodes two reply types and forwards their fields to the static
  * ServerMessageHandler in api. The api field must be assigned before any packet or disconnect
- * arrives, and a disconnect calls api.onStart. A read failure ends handling with no callback made.
+ * arrives, and a disconnect calls api.onStart. A read failure ends handling with no callback made;
+ * a byte block that does not arrive in full counts as a read failure.
  */
 package auto.atm.packet;
 
 import auto.atm.core.GameEventListener;
 import auto.atm.net.Packet;
 import auto.atm.net.PacketListener;
+
+import java.io.EOFException;
+import java.io.IOException;
 
 public final class RoomReplyHandler extends PacketListener {
     static ServerMessageHandler api;
@@ -26,6 +30,32 @@
         return instance;
     }
 
+    // Reads exactly length raw bytes and widens each with its sign, so 0xFF becomes -1.
+    // A single read may deliver fewer bytes than asked for, so reading continues until the
+    // block is complete; an early end of stream is a read failure.
+    private static int[] readSignedValues(Packet packet, int length) throws IOException {
+        if (length < 0) {
+            throw new IOException("Negative byte count: " + length);
+        }
+
+        byte[] bytes = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int count = packet.input.read(bytes, offset, length - offset);
+            if (count <= 0) {
+                throw new EOFException("Expected " + length + " bytes but got " + offset);
+            }
+            offset += count;
+        }
+
+        int[] values = new int[length];
+        for(int index = 0; index < length; ++index) {
+            values[index] = bytes[index];
+        }
+
+        return values;
+    }
+
     @Override
     public final void handle(Packet packet, int type) {
         int length;
@@ -40,14 +70,8 @@
                     } else {
                         name = packet.input.readUTF();
                         length = packet.input.readInt();
-                        byte[] bytes = new byte[length];
-                        packet.input.read(bytes, 0, length);
-                        int[] values = new int[length];
-
-                        // Bytes are widened with their sign, so 0xFF becomes -1 in values.
-                        for(int index = 0; index < length; ++index) {
-                            values[index] = bytes[index];
-                        }
+                        // The raw bytes are read in full before the second string is read.
+                        int[] values = readSignedValues(packet, length);
 
                         api.onNameTextValues(name, packet.input.readUTF(), values);
                     }
